The settings screen lets the fingerprint lock and the password lock both be switched on at the same time. Only one unlock dialog is meant to appear at launch, so the screen can show two active locks when only one of them is used. Turning one lock on should turn the other off, both on screen and in the stored settings.

Today the password and fingerprint switches are independent. Each listener just writes its own isChecked into G.preferences under "usepassword" or "usefingerprint" with apply, and nothing looks at the other switch. Launch reads those two keys to decide which unlock dialog, if any, to show, and it presumably picks only one. If a user enables both, the settings screen claims two locks while one is probably never shown. There is a worse case too. The fingerprint switch is hidden below API 23 or when FingerprintDialog finds no sensor, but a stored true under "usefingerprint" is kept. That user cannot see or clear the fingerprint lock from this screen at all.

I want the two lock switches to be mutually exclusive. In the password listener, when isChecked is true, I store true as before. Then, if fingerprint.isChecked(), I call fingerprint.setChecked(false). The fingerprint listener does the mirror image against password. I drive the other switch through setChecked rather than writing the other key directly. That way the switch on screen and the stored value can never drift apart, and the other listener's existing else branch writes false for its own key. There is no loop. Clearing the other switch sends its listener into the false branch, and that branch does not touch anything else. Both lambdas capture the local switches, which are never reassigned, so they are effectively final.

The hidden-switch case comes out right without special handling. setChecked still fires the listener on a view with visibility GONE. So turning the password on also clears a stale "usefingerprint" on a device without a sensor. The comment above the visibility check says the stored value is always kept, so it has to say the value is kept until the password switch is turned on. Loading still writes nothing, because the listeners are attached after the initial setChecked calls. A user who already has both keys stored as true sees both switches on until they touch one. I leave that alone on purpose, so that opening the screen never silently changes which lock protects the app.

Two examples show the change. Stored state is usepassword=false and usefingerprint=true, and the user turns the password switch on. Today that gives usepassword=true and usefingerprint=true, with both switches on. With the change it gives usepassword=true and usefingerprint=false, and the fingerprint switch turns off. Next, with the password on, the user turns the fingerprint switch on. Today both stay true. With the change, password becomes unchecked and "usepassword" becomes false.

A Robolectric test can build the activity with both keys false. It then checks the password switch, then checks the fingerprint switch. After each step it asserts that exactly one switch is checked and that the preferences match. Turning a switch off should still leave the other untouched. The activity keeps its public shape, so building it the usual way still works.

@@ -46,7 +46,8 @@
         fingerprint.setChecked( G.preferences.getBoolean("usefingerprint", false));
 
         // The fingerprint switch is hidden below API 23 or when FingerprintDialog reports no
-        // usable sensor, but any value already stored under "usefingerprint" is kept.
+        // usable sensor, but any value already stored under "usefingerprint" is kept until the
+        // password switch is turned on, which clears it (see the listeners below).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M||!FingerprintDialog.isAvailable(G.context))
             fingerprint.setVisibility(View.GONE);
 
@@ -71,13 +72,22 @@
             else
                 G.preferences.edit().putBoolean("rooze_jome",false).apply();
         });  password.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked )
+            if (isChecked ) {
                 G.preferences.edit().putBoolean("usepassword",true).apply();
+                // Only one lock can be active: turning the password on turns the fingerprint off,
+                // which runs the fingerprint listener and stores false for it as well.
+                if (fingerprint.isChecked())
+                    fingerprint.setChecked(false);
+            }
             else
                 G.preferences.edit().putBoolean("usepassword",false).apply();
         });  fingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked )
+            if (isChecked ) {
                 G.preferences.edit().putBoolean("usefingerprint",true).apply();
+                // Likewise, turning the fingerprint on turns the password off.
+                if (password.isChecked())
+                    password.setChecked(false);
+            }
             else
                 G.preferences.edit().putBoolean("usefingerprint",false).apply();
         });
